The red packet dialog always hides its close button for a fixed 15 seconds, and no caller can change that. Screens that open it from different places may want a shorter or longer wait, for example a quicker close when the packet is small. Callers should be able to set the number of seconds in the same chain as bindCoin and setCallBack. The label should show the chosen value straight away, and a background tap should honour it. When no value is given, the dialog should behave exactly as it does now.

Today initView builds the countdown inline. It starts an Observable.interval of one second, computes the remaining seconds as the literal 15 minus the tick index, and writes that number into mIvClosePre. On the tick where the result reaches zero, it disposes the subscription, hides the label, shows mIvClose and fires closeCallBack. The 15 is a bare number inside the lambda. It is also repeated in the comments that explain when the label reads what. A caller that wants a different wait has no way in.

The first thing I need to settle is when the timer starts relative to what a caller can do. Callers call bindCoin on the dialog right after the constructor, and bindCoin writes into text views that initView looks up. So initView probably runs during construction, inside the BaseCustomDialog constructor. That means the countdown is already running before any chained setter runs. A setter that only stores a number would therefore be too late. The setter has to restart the countdown with the new value.

The same ordering rules out an instance field with an initialiser, such as a count field set to 15. If initView runs from the super constructor, that initialiser has not run yet, and the field would read 0 there. That would end the countdown after one second. So the wait length goes in as a parameter. I will pull the timer into a private startCountdown(int seconds) that takes the count and captures it in a final local for the lambda. initView calls it with a static constant of 15, and static constants are safe at that point. A public setCountdown(int seconds) calls it again with the caller's value. The existing fields mSubscribe, callBack and closeCallBack have no initialisers, so they are not affected by this ordering question.

startCountdown first disposes any live subscription, using the same null-and-isDisposed check that onDetachedFromWindow already uses. Two timers must never write into the label at once. The old lambda reads mSubscribe in its zero branch. After a restart that field points at the new subscription. But the old subscription has been disposed on the main thread, so it will not deliver further ticks, and its lambda never reaches that branch. The body of the tick handler stays as it is, with the literal replaced by the parameter. In particular, the label is still written after the zero branch, so it still ends at "0" and the background tap still dismisses.

setCountdown has a few jobs beyond restarting. Negative input makes no sense as a wait, so it is clamped to zero with Math.max. The label is set to the new value immediately. Otherwise, until the first tick a second later, it would still show whatever number the previous countdown or the layout left there. Both the label click and the background click parse that text, the label click to decide whether to toast and the background click to decide whether to toast or dismiss, so it has to match the new count.

If the previous countdown already finished, mIvClose is VISIBLE and the label is GONE. In that case setCountdown swaps them back so the new wait is real. I only do that when mIvClose is currently VISIBLE. That way I do not impose GONE or VISIBLE on views whose initial state comes from the layout and might be INVISIBLE.

Some edge cases are worth spelling out. With setCountdown(0), the label reads "0" at once, so a background tap dismisses immediately. The close button then appears on the first tick, one second later, and closeCallBack fires then. Callers set their callbacks in the same chain, so the callback is set long before that tick. The existing warning about closeCallBack having no null check still holds and stays in place. Restarting after a finished countdown means closeCallBack fires a second time when the new count runs out. I think that is correct, since the close button appears again. I will say so in the setter's doc.

Here is an example with the default. The label reads 15 one second after start and counts down to 0 on the tick where aLong is 15, sixteen seconds after start, exactly as now. With setCountdown(5) called right after construction, the label reads "5" immediately. The first tick (aLong 0) writes 5 again, and the tick where aLong is 5, six seconds after the call, swaps in the close button. A background tap at three seconds parses "3", or "4" depending on the exact moment, and toasts "倒计时未结束" instead of dismissing. With setCountdown(-3), the count is treated as zero.

The comments inside the tick handler that mention 15 and sixteen seconds have to become general: the label reads the full count after one second and hits zero one second after the count. The "15 second countdown" comment in initView turns into a note that 15 is only the default.

A test should pin down several things. First, with no setter the close button appears after the sixteenth tick. Second, setCountdown(n) puts n into the label immediately and shows the close button on tick n. Third, a negative value behaves like zero. Fourth, calling setCountdown after the button appeared hides it again and shows the label. Fifth, only one timer updates the label after a restart. Existing callers do not call the new method, so they keep getting the 15 second wait.

@@ -30,6 +30,11 @@
     private ImageView mIvClose;
     private TextView mIvClosePre;
     private Disposable mSubscribe;
+    /**
+     * Wait used when no caller sets one. Static so it is safe to read while initView runs inside
+     * the constructor.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
     public FrameLayout mFlRootAd;
     private TextView mIvTop1Coin;
     private TextView mIvTop2Coin;
@@ -63,15 +68,38 @@
                 ToastUtils.showShort("倒计时未结束");
             }
         });
-        // 15 second countdown before the close button is shown
+        // Countdown before the close button is shown; 15 seconds unless setCountdown changes it
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+        root.findViewById(R.id.ivBg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the countdown from the label text, so the text must stay numeric.
+                int secondsLeft = Integer.parseInt(mIvClosePre.getText().toString());
+                if (secondsLeft > 0) {
+                    ToastUtils.showShort("倒计时未结束");
+                    return;
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds, disposing any countdown still running.
+     */
+    private void startCountdown(int seconds) {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+        final long countdownSeconds = seconds;
         mSubscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // interval emits 0 after the first second, so the label reads 15 at one
-                    // second. It reaches 0 on the tick where aLong is 15, sixteen seconds after
-                    // start.
-                    long secondsLeft = 15 - aLong;
+                    // interval emits 0 after the first second, so the label reads the full count
+                    // at one second. It reaches 0 on the tick where aLong equals the count, one
+                    // second after the count itself.
+                    long secondsLeft = countdownSeconds - aLong;
                     if (secondsLeft <= 0) {
                         // The isDisposed check keeps the button swap and the callback to a single
                         // run.
@@ -88,18 +116,6 @@
                     // the background tap dismiss.
                     mIvClosePre.setText(secondsLeft + "");
                 });
-        root.findViewById(R.id.ivBg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the countdown from the label text, so the text must stay numeric.
-                int secondsLeft = Integer.parseInt(mIvClosePre.getText().toString());
-                if (secondsLeft > 0) {
-                    ToastUtils.showShort("倒计时未结束");
-                    return;
-                }
-                dismiss();
-            }
-        });
     }
 
     @Override
@@ -150,6 +166,23 @@
     }
 
     /**
+     * Sets how many seconds the close button stays hidden and restarts the countdown from that
+     * value. Negative values count as zero. The label shows the new value at once, so taps read
+     * it. If the close button is already showing it is hidden again, and closeCallBack fires once
+     * more when the new count ends.
+     */
+    public DialogStartRedpacketBig setCountdown(int seconds) {
+        int countdownSeconds = Math.max(seconds, 0);
+        if (mIvClose.getVisibility() == View.VISIBLE) {
+            mIvClose.setVisibility(View.GONE);
+            mIvClosePre.setVisibility(View.VISIBLE);
+        }
+        mIvClosePre.setText(countdownSeconds + "");
+        startCountdown(countdownSeconds);
+        return this;
+    }
+
+    /**
      * Empty override, so the back key never closes this dialog.
      */
     @Override
